A route map can have dozens of stops, but the only way to find one is to pan and zoom until its marker turns up, then tap it. Nothing lists the route's stops in order, so there is no quick way to answer "where is stop 12" or "which stop comes after this one". The screen should offer the route's stops as a numbered list in the options menu. Picking a stop should centre the map on it and open the same details popup a marker tap shows, without the initial fit to the whole route pulling the camera away again.

Today the fragment draws everything in onMapReady. It walks item.getNetworks(), resolves each entry to a Venue, either the location of a Place2 or the Venue itself, and adds one marker per entry. The marker is titled with the Place2 name or the Venue address, and its snippet is the Place2 description or the Venue details. Every position goes into a LatLngBounds.Builder, and a one-shot camera-change listener later fits the camera to those bounds with 50 px of padding. A marker tap builds a BasePopup from fragment_transport_popup with the marker's title and snippet. After that, the fragment keeps nothing about the stops. The markers returned by addMarker are thrown away and the network entries are only read again inside showStopDialog.

Because nothing keeps the route's stops, the only way to reach a stop is through its marker on screen. On a long bus line the markers overlap at the fitted zoom level, and the user has no way to learn the order of the stops. The data is already ordered, since getNetworks() is a list and the loop draws it front to back. That order just never reaches the user.

I want an options-menu entry, "Stops", that opens a dialog listing the stops numbered from 1 in network order. Picking one moves the camera to that stop and opens its popup exactly as a tap on its marker would. For this to work, the fragment has to remember which marker belongs to which stop. Looking a marker up by title again, as showStopDialog does, would break on two stops with the same name, and it would not match a Place2 stop whose name differs from its location's address anyway. So I introduce a small private Stop holder with the position, title, snippet and the Marker that was added for it. The fragment keeps a list of these in network order.

I move the resolution from network entry to position and texts out of onMapReady into a buildStops method. It clears the list and refills it from item.getNetworks(), and it does nothing more when item or its networks are null. onMapReady then calls buildStops and loops over the stops. For each one it adds the marker with the same title, snippet and markerIcon as before, stores the marker on the stop, marks it visible, includes the position in the bounds builder and counts it. The markers, the bounds and numLocations come out identical to the current loop. Only the bookkeeping is new. The comment about Place2 and Venue entries moves with the code into buildStops, so it stays accurate.

Rebuilding the list inside onMapReady, not in onContentReady, ties each Stop to the markers of the map it was drawn on. If the map is delivered again after recreation, the old markers belong to a dead map and the list is rebuilt with fresh ones. No stale Marker reference survives. The list is a final field that is cleared, not replaced, so the menu code always sees the current stops.

I pull the body of the marker-click listener out into a showStopPopup(Marker) method, so the list and the tap share one path. The listener now just calls it and still returns true, so a tap keeps consuming the default centring and info window, and the comment about that stays where it is. The popup code itself does not change: it inflates the layout, sets the snippet, and shows only when there is an activity.

In onCreateOptionsMenu I add the entry with menu.add after the share button is bound. I use an id of Menu.FIRST + 100 so it does not collide with anything R.menu.share is likely to define. The title is a plain literal, in the same way the stop dialog already uses "Ok". Since menu.add does not request an action-bar slot, the entry probably lands in the overflow and leaves the share button and custom title alone. A new onOptionsItemSelected override handles only that id and passes every other item to super, so whatever the base class does with home or share items keeps working.

showStopList does nothing if map is still null, if the stop list is empty, or if the activity is null or finishing. Without a map there is no camera to move and no marker to open. With no stops there is nothing to list, which covers routes whose networks are null. The dialog is titled with the route name, carries the same marker icon as the stop dialog and has a Cancel button. Each entry is the index plus one followed by the trimmed stop title. A null title becomes an empty string, because the list adapter behind setItems calls toString on anything that is not a CharSequence and would fail on null.

Picking an entry calls showStop with the chosen index. I check the index against the list again, because the map could in principle have been redrawn while the dialog was open. showStop moves the camera with CameraUpdateFactory.newLatLngZoom to the stop's position at zoom 16 and then calls showStopPopup with the stored marker. newLatLngZoom, unlike newLatLngBounds, does not need the map to have a size, so it is safe to call at any point after onMapReady.

One interaction needs care. The bounds fit runs on the first camera change and only then removes itself. If the user opens the list and picks a stop before that first change has happened, my moveCamera would itself be the first change. The listener would then immediately throw the camera back to the whole route. So showStop sets the camera-change listener to null before moving. Once the user has chosen a stop, the pending fit to all stops is dropped in favour of that choice. When the fit has already run, the listener is already null and clearing it again does nothing.

Here is an example. Take a route whose networks hold a Place2 named "Harbour Gate" with its location at 44.17, 28.65, followed by a Venue with address "  Old Mill Road " and details "Request stop". Today the map shows two markers and the only way to reach the second is to find it on the map. With the new code the overflow shows "Stops". The dialog lists "1. Harbour Gate" and "2. Old Mill Road". Picking the second entry centres the map on the Venue's coordinates at zoom 16 and opens the popup titled "  Old Mill Road " with the text "Request stop", the same popup a tap on that marker gives.

A second example is a ferry route with no networks at all. Today it draws only the polyline, and that does not change. buildStops leaves the list empty, numLocations stays 0 and no camera fit is scheduled. The "Stops" entry is present, but choosing it shows nothing, because showStopList returns on the empty list.

I deliberately leave showStopDialog and the info-window listener untouched. It is protected and might be used elsewhere, and its address-based matching is a separate question from listing stops. The saved-state key "item_public_transportation" and everything written under it also stay as they are. The stop list is derived state, so it needs no saving.

A test should pin down that buildStops yields one Stop per network entry in the same order. Place2 entries should take their name and description and Venue entries their address and details. The menu entry should be handled by onOptionsItemSelected and return true, while other items reach super. Picking an index should move the camera to that stop's position and clear any pending bounds fit. The existing check that the host's content fragment is a BusRouteMapFragment is unaffected, and the no-argument constructor stays as it is.

@@ -3,8 +3,9 @@
  * or dialog with stop details. The route item is either restored from the saved state, set on the
  * fragment already, or fetched from the API in onActivityCreated. onContentReady then picks the
  * marker icon, turns the item's pkey into route points and adds the map child fragment. onMapReady
- * draws the polyline and markers from the same item and fits the camera to the stops. Most steps,
- * including the title-bar and share buttons, do nothing until item is non-null.
+ * draws the polyline and markers from the same item and fits the camera to the stops. A "Stops"
+ * options-menu entry lists the stops in route order and centres the map on the one picked. Most
+ * steps, including the title-bar and share buttons, do nothing until item is non-null.
  */
 package ro.dornevik.main.controllers.busroutes;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MenuInflater;
 import android.view.View;
 
@@ -37,6 +39,7 @@
 import androidx.core.view.MenuItemCompat;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -78,9 +81,61 @@
      * the icon of the stop dialog.
      */
     private int markerIcon;
+    /**
+     * Stops of the route in network order, rebuilt in onMapReady together with their markers;
+     * empty until the map has drawn the item.
+     */
+    private final List<Stop> stops = new ArrayList<>();
+    private static final int MENU_STOPS = Menu.FIRST + 100;
+    private static final float STOP_ZOOM = 16f;
     private EVAddToCollectionTitleView collectionTitleView;
 
     public BusRouteMapFragment () {
+    }
+
+    /**
+     * One stop of the route as drawn on the map: its position, the texts its marker was created
+     * with and the marker itself once it has been added.
+     */
+    private static class Stop {
+        final LatLng position;
+        final String title;
+        final String snippet;
+        Marker marker;
+
+        Stop(LatLng position, String title, String snippet) {
+            this.position = position;
+            this.title = title;
+            this.snippet = snippet;
+        }
+    }
+
+    /**
+     * Refills stops from the item's networks, keeping their order; leaves it empty when there is
+     * no item or no networks.
+     */
+    private void buildStops() {
+        stops.clear();
+        if (item == null || item.getNetworks() == null) {
+            return;
+        }
+        for (int i = 0; i < item.getNetworks().size(); ++i) {
+            Venue location;
+            // Each network entry is either a Place2, whose name and description fill the marker
+            // and whose location gives the position, or a Venue, which supplies its own address
+            // and details.
+            Serializable power = item.getNetworks().get(i);
+            boolean isPlace = power instanceof Place2;
+            if (isPlace) {
+                location = ((Place2) power).getLocation();
+            }else {
+                location = (Venue) power;
+            }
+            LatLng latLng = new LatLng(location.getLat(), location.getLon());
+            String title = isPlace ? ((Place2) power).getName() : ((Venue) power).getAddress();
+            String snippet = isPlace ? ((Place2) power).getDescription() : ((Venue) power).getDetails();
+            stops.add(new Stop(latLng, title, snippet));
+        }
     }
 
     @Override
@@ -234,6 +289,17 @@
                 }
             }
         });
+        // The stop list entry goes to the overflow, next to the share button.
+        menu.add(Menu.NONE, MENU_STOPS, Menu.NONE, "Stops");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem menuItem) {
+        if (menuItem.getItemId() == MENU_STOPS) {
+            showStopList();
+            return true;
+        }
+        return super.onOptionsItemSelected(menuItem);
     }
 
     @Override
@@ -265,27 +331,15 @@
 
                 LatLngBounds.Builder builder = new LatLngBounds.Builder();
                 int numLocations = 0;
-                if (item.getNetworks() != null) {
-                    for (int i = 0; i < item.getNetworks().size(); ++i) {
-                        Venue location;
-                        // Each network entry is either a Place2, whose name and description fill
-                        // the marker and whose location gives the position, or a Venue, which
-                        // supplies its own address and details.
-                        Serializable power = item.getNetworks().get(i);
-                        boolean isPlace = power instanceof Place2;
-                        if (isPlace) {
-                            location = ((Place2) power).getLocation();
-                        }else {
-                            location = (Venue) power;
-                        }
-                        LatLng latLng = new LatLng(location.getLat(), location.getLon());
-
-                        map.addMarker(new MarkerOptions().position(latLng).title(isPlace?((Place2)power).getName():((Venue)power).getAddress()).snippet(isPlace?((Place2)power).getDescription():((Venue)power).getDetails()).icon(BitmapDescriptorFactory.fromResource(markerIcon))).setVisible(true);
-                        // Every stop is added to the bounds builder and counted, so the camera can
-                        // later be fitted around all the stops.
-                        builder.include(latLng);
-                        numLocations++;
-                    }
+                // The stops are rebuilt for this map, so each one keeps the marker drawn on it.
+                buildStops();
+                for (Stop stop : stops) {
+                    stop.marker = map.addMarker(new MarkerOptions().position(stop.position).title(stop.title).snippet(stop.snippet).icon(BitmapDescriptorFactory.fromResource(markerIcon)));
+                    stop.marker.setVisible(true);
+                    // Every stop is added to the bounds builder and counted, so the camera can
+                    // later be fitted around all the stops.
+                    builder.include(stop.position);
+                    numLocations++;
                 }
                 // LatLngBounds.Builder.build throws when no point was included, so the camera fit
                 // is skipped when there are no stops.
@@ -315,25 +369,32 @@
                 map.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
                     @Override
                     public boolean onMarkerClick(Marker marker) {
-                        final View view = LayoutInflater.from(BusRouteMapFragment.this.getContext()).inflate(R.layout.fragment_transport_popup, null);
-                        ICTextView textView = view.findViewById(com.facebook.R.id.text);
-                        textView.setText(marker.getSnippet());
-                        FragmentActivity activity = getActivity();
-                        View rootView = getView();
-                        if (activity != null) {
-                            final BasePopup popup = new BasePopup(view, activity);
-                            popup.setTitle(marker.getTitle());
-                            popup.showCloseButton();
-                            popup.setLeftIcon(R.drawable.info_icon_black);
-                            popup.showContent();
-                            popup.show(rootView);
-                        }
+                        showStopPopup(marker);
                         // Returning true consumes the tap, so the map neither centres on the
                         // marker nor opens its default info window.
                         return true;
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * Shows the stop popup with the marker's title and snippet; with no activity nothing is shown.
+     */
+    private void showStopPopup(Marker marker) {
+        final View view = LayoutInflater.from(BusRouteMapFragment.this.getContext()).inflate(R.layout.fragment_transport_popup, null);
+        ICTextView textView = view.findViewById(com.facebook.R.id.text);
+        textView.setText(marker.getSnippet());
+        FragmentActivity activity = getActivity();
+        View rootView = getView();
+        if (activity != null) {
+            final BasePopup popup = new BasePopup(view, activity);
+            popup.setTitle(marker.getTitle());
+            popup.showCloseButton();
+            popup.setLeftIcon(R.drawable.info_icon_black);
+            popup.showContent();
+            popup.show(rootView);
         }
     }
 
@@ -400,6 +461,49 @@
     }
 
     /**
+     * Lists the route's stops in network order, numbered from 1; picking one centres the map on
+     * that stop and opens its popup as a marker tap would. Does nothing before the map has drawn
+     * any stop or once the activity is gone.
+     */
+    private void showStopList() {
+        Activity activity = getActivity();
+        if (map == null || stops.isEmpty() || activity == null || activity.isFinishing()) {
+            return;
+        }
+        CharSequence[] names = new CharSequence[stops.size()];
+        for (int i = 0; i < stops.size(); ++i) {
+            String title = stops.get(i).title;
+            // The list adapter cannot show a null entry, so a stop without a title gets its number only.
+            names[i] = (i + 1) + ". " + (title == null ? "" : title.trim());
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(item.getName())
+                .setIcon(activity.getResources().getDrawable(markerIcon))
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showStop(which);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void showStop(int index) {
+        if (map == null || index < 0 || index >= stops.size()) {
+            return;
+        }
+        Stop stop = stops.get(index);
+        // A pending one-shot fit to the route bounds would otherwise pull the camera away from the
+        // chosen stop on this very move.
+        map.setOnCameraChangeListener(null);
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(stop.position, STOP_ZOOM));
+        if (stop.marker != null) {
+            showStopPopup(stop.marker);
+        }
+    }
+
+    /**
      * Returns the points set by setRoutePoints, or null if none were set.
      */
     public List<LatLng> onLoaderFinished() {
